An address row in the profile list carries its own selected flag, and each flag is independent. Code that picks another address must therefore find the old row, unselect it, mark the new one and notify both positions itself. If it misses a step, two addresses look selected or a row stays out of date.

The profile adapter should be able to switch the selection to a given address, clear it, and say which address is selected, refreshing only the rows that change. Asking for an address that is not in the list should leave the selection alone and tell the caller so. Existing callers must keep working unchanged.

The selection lives in ProfileAddress, as a selected property that defaults to false and is a plain var. Nothing connects one ProfileAddress to another, so setting the flag on one row has no effect on the rest. Setting it does not call any notify method either. The header comment says that the adapter only reads items and that whoever changes the list must notify, so today the whole job of moving a selection falls to the caller.

That job is easy to get half right. ProfileFragment builds an ADDRESSES item with selected passed as true, so a new row can arrive already selected while an older row still has its flag set. The fragment also searches the items for a matching address, which suggests that it does this bookkeeping by hand. The rule that at most one address is selected concerns all the rows together, and the adapter is the object that holds all of them in items and can notify their positions.

I want three things on the adapter: a read-only selectedAddress, a selectAddress that takes an Address, and a clearAddressSelection. The last two share a private moveAddressSelection, which takes the position that should end up selected. It walks items once, compares each address row's flag with what it should be, and only writes and calls notifyItemChanged where they differ. Clearing passes -1, which no position equals, so every selected row is unselected by the same loop.

Take a title at position 0, address A at position 1 with selected true, and addresses B and C at positions 2 and 3 with selected false. Under the present code, setting selected to true on B's ProfileAddress leaves the three address flags at true, true, false, and no row is notified. With selectAddress(B), the target is 2, the flags become false, true, false, and notifyItemChanged runs for positions 1 and 2 only. Calling selectAddress(B) again returns true and notifies nothing, because every flag already matches.

An address that is not in the list needs a deliberate answer. If D has no row, indexOfFirst gives -1, and passing that straight on would clear the selection, which is a surprising result for a failed lookup. So selectAddress returns false before it touches any flag, and A stays selected. Clearing remains a separate, explicit call. I also keep the parameter non-null: ProfileAddress allows a null address, so a null argument could match a row that has no address instead of meaning "nothing selected".

Matching uses == on the address, which is the comparison ProfileFragment already makes. If two rows hold equal addresses, only the first becomes selected, because the loop compares positions and not addresses. selectedAddress likewise reports the first selected row. It returns null both when nothing is selected and when the selected row has a null address, and I think that is acceptable for a caller who only wants a usable address.

I considered making selected smarter, for example with a setter that informs the adapter, but ProfileAddress has no reference to the adapter or to its own position, and its constructor is called from outside. Leaving the class alone keeps those calls compiling. notifyDataSetChanged would be simpler than tracking positions, but it would rebind every row, including user info fields that may be in the middle of being edited. The two comments do have to change: the header's claim that the adapter only reads items is no longer true, and the ProfileAddress comment should point to the new calls. The header must still say that adding or removing rows requires the caller to notify.

A test should pin down the A to B case with its two notified positions, the repeated call with none, the unknown address that returns false with A still selected, and clearing, after which selectedAddress is null. It should also start from two rows that are both selected and check that one call leaves a single one. It still has to be checked that AddressesViewHolder sets its selected look in both directions when it is bound again, since a recycled holder would otherwise keep the old state.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with profile rows, each a ProfileItems entry in the items list.
  * getItemViewType turns an entry's section into its Sections.value, onCreateViewHolder inflates
  * the layout and holder matching that number, and onBindViewHolder hands the entry at the same
- * position to that holder. The adapter only reads items, so whoever changes the list must then
- * call a notify method, which the small callback classes in this package wrap. The nested value
+ * position to that holder. The adapter never adds or removes items, so whoever does must then
+ * call a notify method, which the small callback classes in this package wrap. The address
+ * selection is the exception: selectAddress and clearAddressSelection update the rows in items
+ * and notify the changed positions themselves. The nested value
  * classes carry each row's data along with the lambdas a holder calls on edits, selection or
  * removal.
  */
@@ -45,7 +47,8 @@
     class UserInfoValues(val type: UserInfoTypes, var value: String?, val onChanged: (UserInfoValues) -> Unit, val editable: Boolean = true)
     /**
      * selected defaults to false and is mutable, so a row's selection state can change after the
-     * item is built.
+     * item is built. For a row already in items, prefer selectAddress or clearAddressSelection:
+     * setting selected directly neither rebinds the row nor unselects the others.
      */
     class ProfileAddress(@JvmField val address: Address?, val onAddressSelected: (address: Address) -> Unit, val onRemoved: () -> Unit, var selected: Boolean = false)
     class ProfileCard(@JvmField val card: Card?, @JvmField val onCardSelected: (Card?) -> Unit)
@@ -86,6 +89,12 @@
     val items = arrayListOf<ProfileItems>()
 
     var itemType: Int = 0
+
+    /**
+     * The address of the first selected address row, or null when there is none.
+     */
+    val selectedAddress: Address?
+        get() = items.firstOrNull { it.section == Sections.ADDRESSES && it.address?.selected == true }?.address?.address
 
     /**
      * The ProfileItems type argument is unchecked at runtime, so each holder made by
@@ -140,4 +149,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the first row holding address the only selected one, and notifies just the rows whose
+     * state changes. Returns false and keeps the current selection when no row holds address.
+     */
+    fun selectAddress(address: Address): Boolean {
+        val target = items.indexOfFirst { it.section == Sections.ADDRESSES && it.address?.address == address }
+        if (target == -1) {
+            return false
+        }
+
+        moveAddressSelection(target)
+        return true
+    }
+
+    /**
+     * Leaves no address row selected, and notifies just the rows that were.
+     */
+    fun clearAddressSelection() = moveAddressSelection(-1)
+
+    // A target of -1 matches no position, so it unselects every row
+    private fun moveAddressSelection(target: Int) {
+        items.forEachIndexed { position, item ->
+            val row = item.address
+            val select = position == target
+            if (row != null && row.selected != select) {
+                row.selected = select
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
